When a chapter skeleton is loaded, the walk can reach the end of the skeleton text before it has merged as many fragments as the chapter calls for. Today load still succeeds and hands back HTML with content missing, and nothing tells the caller. The same silence covers the case where no fragment matched and the start fragment stands alone. Callers should be able to learn how many fragments were merged, how many were expected and whether that is enough. They should also be able to ask for load to fail instead. Existing callers must see no difference.

The walk in buildSkeleton has two ways to end. Either nextOffset reaches the end of skeletonHtml, or fragmentsProcessed is no longer below the value of skeletonNode.getFirstOffset(). The second ending means the chapter got the fragments it calls for. The first can mean that too, if the last tag brought the last fragment, but it can just as well mean that the text ran out while fragments were still owed. After the loop the method treats both endings alike.

What gets stored at the end is the fragment, the HTML and the start position. fragmentsProcessed is a local, and its only use after the loop is to choose between the merged result and the fallback, where the start fragment's name becomes the HTML and its size the start position. The number the chapter asked for is compared in the loop condition and then forgotten. So the method holds both figures needed to judge its own result, and neither survives the call.

Take a chapter whose first offset is 3 and a walk that merges 2 fragments before the skeleton text ends. Under the present lines the condition 2 < 3 still holds, the loop stops only because the text is used up, and the 2-fragment HTML is stored as if it were whole. With the new state the same load stores the same HTML and start position, and also reports 2 merged, 3 expected and isComplete() false. A loader built to require all fragments throws with BAD_MOBI8_FILE, and the message names the skeleton index, the 2 and the 3.

The second case worth spelling out is zero merges with the same expected 3. Today a caller gets the start fragment's name as HTML and, for a fragment of size 5000, a start position of 5000. Nothing in those values says that this is a fallback and not a skeleton start. Afterwards both values are unchanged, but getMergedFragmentCount() returns 0 beside an expected 3, so the caller can tell which meaning getStartPosition() carries.

I don't want to make the failure unconditional. A partial merge may be legitimate: load accepts whatever start fragment it is given, and a fragment that does not sit at the start of its chapter probably cannot fill the whole skeleton. The fallback exists precisely so that a load with no match still yields something. Turning either into an exception for everyone would break callers that rightly rely on them today, so strictness has to be chosen, and the two-argument constructor keeps the lenient behaviour by passing false.

The choice belongs in the constructor and not in an argument to load. It is a policy for how a book is treated, like the encoding that is already fixed there, and the loader then applies it to every chapter it is asked for. The existing constructor delegates to the new one, so the two validations stay in a single place and run in the same order for both.

Getters alone would nearly do, since a caller could compare the two counts itself. But then every strict caller would write the same comparison and invent its own message, and would have lost the skeleton index by then, because that too is local to buildSkeleton. Raising the exception where all three figures are at hand gives a better message. The counts still earn their place for lenient callers that want to carry on and record how much is missing.

The test for completeness is fragmentsProcessed >= expectedFragments, not equality. The loop compares only between tags, and a single tag can probably bring in several fragments at once, so the total may go past the expected number. With 3 expected and one run of 4, the walk stops because 4 < 3 is false, and that chapter is not missing anything. An equality check would call it incomplete and make a strict loader reject it for no reason.

A chapter whose first offset is 0 never enters the loop. Nothing is merged, the start fragment stands alone, and 0 >= 0 makes the result complete. I think that is the honest answer, because nothing was expected and nothing is missing; a strict loader should not refuse it. It does mean that isComplete() does not by itself say whether the fallback was used. The merged count says that, and its documentation should spell it out.

Reading getFirstOffset() once into expectedFragments, ahead of the loop, makes the loop condition, the strict check and the reported figure rest on the same value. I use a long, which is safe for comparing with the int counter. The one side effect is that the call now happens even when the skeleton text is empty, where the short-circuit skips it today; I expect a plain accessor on a chapter already in hand to be harmless there. The comment on the loop, which says it stops once that many fragments are merged, stays true.

Order matters after the loop. The strict check has to come before anything is stored, so that a refused load does not overwrite the results of an earlier successful one with a partial chapter. The new figures are stored after the branch that sets the fragment, HTML and start position. For isComplete() I keep a stored boolean rather than comparing the counts on demand, because before any load both are 0 and the comparison would claim completeness for a loader that has done nothing. The header comment, which lists what the getters return before load, needs false added to it.

Tests should pin the 2-of-3 chapter in both modes: lenient gives unchanged HTML and start position with the figures 2, 3 and false, strict throws and leaves earlier results readable. Beyond that I want the no-match fallback with 0 merged, a chapter that expects 0, a run that overshoots the expected number and counts as complete, and a fresh loader that answers 0, 0 and false. A strict loader on a fully merged chapter should give exactly what the lenient one gives.

@@ -1,9 +1,10 @@
 /*
  * load is called with a start fragment. It fetches the skeleton chapter by the fragment's depth
  * and walks the tags of its HTML. Inside body, each start or close tag merges the following run of
- * fragments whose label names the tag's aid. The merged HTML, the last merged fragment and the
- * start position are stored for the getters, which return null or 0 until load has run. SDK and
- * encoding exceptions are rethrown as PositionMapException.
+ * fragments whose label names the tag's aid. The merged HTML, the last merged fragment, the start
+ * position and the merged and expected fragment counts are stored for the getters, which return
+ * null, 0 or false until load has run. A loader can be told to fail when fragments are missing.
+ * SDK and encoding exceptions are rethrown as PositionMapException.
  */
 package com.amazon.kcfpositionmapcreator.kfx;
 
@@ -43,6 +44,19 @@
      * size when nothing was merged.
      */
     private long startPosition;
+    /**
+     * Number of fragments merged by the last load, 0 when the start fragment stands alone.
+     */
+    private int mergedFragmentCount;
+    /**
+     * Number of fragments that the skeleton chapter calls for.
+     */
+    private long expectedFragmentCount;
+    /**
+     * Stored rather than derived from the counts, which are both 0 before load has run.
+     */
+    private boolean complete;
+    private boolean allFragmentsRequired;
     private String encoding;
     private static final Logger log = Logger.getLogger(SkeletonLoader.class);
 
@@ -53,10 +67,23 @@
      * @param bookEncoding    Book Encoding
      */
     public SkeletonLoader(Context contentProvider, String bookEncoding) {
+        this(contentProvider, bookEncoding, false);
+    }
+
+    /**
+     * Construct a loader that can refuse skeletons with missing fragments.
+     *
+     * @param contentProvider     Skeleton content provider
+     * @param bookEncoding        Book Encoding
+     * @param requireAllFragments true to make load fail when fewer fragments are merged than the
+     *                            skeleton chapter calls for, false to accept what was merged
+     */
+    public SkeletonLoader(Context contentProvider, String bookEncoding, boolean requireAllFragments) {
         Validate.notNull(contentProvider, "Content provider cannot be null.");
         Validate.notBlank(bookEncoding, "Book encoding cannot be blank.");
         provider = contentProvider;
         encoding = bookEncoding;
+        allFragmentsRequired = requireAllFragments;
     }
 
     /**
@@ -89,12 +116,13 @@
         int nextOffset = 0;
         boolean inBodyTag = false;
         String skeletonHtml = skeletonNode.getTitle();
+        long expectedFragments = skeletonNode.getFirstOffset();
         java.util.Stack<HtmlTag> mobi8OpenTags = new Stack<>();
         // The walk stops at the end of the skeleton, or once as many fragments as the chapter's
         // first offset have been merged. Any remaining skeleton text is appended unchanged after
         // the loop.
         while (nextOffset < skeletonHtml.length() &&
-                (fragmentsProcessed < skeletonNode.getFirstOffset())) {
+                (fragmentsProcessed < expectedFragments)) {
             HtmlTag nextTag = ContentHelpers.parseTagAt(skeletonHtml, nextOffset);
             // Outside body, text that is not a tag is copied one char at a time. Inside body every
             // spot must start a tag, so an unparsable spot means the skeleton is incomplete.
@@ -152,6 +180,15 @@
             mergedHtmlBuilder.append(skeletonHtml.substring(nextOffset, skeletonHtml.length()));
         }
 
+        // One tag can merge several fragments, so the count may also exceed the expected number.
+        boolean allFragmentsMerged = fragmentsProcessed >= expectedFragments;
+        // Checked before anything is stored, so a refused load keeps the earlier results.
+        if (allFragmentsRequired && !allFragmentsMerged) {
+            throw new PositionMapException(ErrorCode.BAD_MOBI8_FILE,
+                    "Skeleton(" + skeletonIndex + ") has only " + fragmentsProcessed + " of " +
+                            expectedFragments + " expected fragments");
+        }
+
         // When no fragment matched, the start fragment stands alone: its name becomes the HTML and
         // its size the start position.
         if (fragmentsProcessed == 0) {
@@ -163,6 +200,9 @@
             html = mergedHtmlBuilder.toString();
             startPosition = skeletonStartGlobalOffset;
         }
+        mergedFragmentCount = fragmentsProcessed;
+        expectedFragmentCount = expectedFragments;
+        complete = allFragmentsMerged;
         if (ConverterSettings.isEnabled()) {
             log.info("Loaded Skeleton's Start position as:" + startPosition);
         }
@@ -215,6 +255,35 @@
      */
     public long getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Get the number of fragments merged into the skeleton. When it is 0 after a load, the HTML
+     * and the start position are those of the start fragment alone.
+     *
+     * @return merged fragment count
+     */
+    public int getMergedFragmentCount() {
+        return mergedFragmentCount;
+    }
+
+    /**
+     * Get the number of fragments that the skeleton chapter calls for.
+     *
+     * @return expected fragment count
+     */
+    public long getExpectedFragmentCount() {
+        return expectedFragmentCount;
+    }
+
+    /**
+     * Tell whether at least the expected number of fragments was merged. A chapter that expects
+     * no fragments is complete.
+     *
+     * @return true if no fragment is missing, false if some are or load has not run
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
